The hidden danger detail tests cover only the happy path of each action. Nothing checks that a rejected assignment leaves the screen open and posts no reload, or that a rejected acceptance still shows the server message. The processor dialog is only ever tried at position 0 with a single processor, so a wrong mapping between item and user id would pass. The "action hidden for other users" rule is checked for status 0 but not for status 2. These cases need coverage, and the repeated endpoint paths and assignment steps should be shared so the new cases stay readable.

The file drives the detail screen through its two actions, 指派 and 验收. Every case answers the server with code 200. The header says that an action sends its request and toasts the server message, and that assignment also closes the screen and posts refreshHidden. Nothing pins down the other half of that contract: what happens when the server refuses. If the screen finished or posted a reload regardless of the answer, no current case would notice. That is the main gap.

The assignment case has a second weakness. The processor list answered today is a single entry, userId 12. The test clicks item 0 and expects p2UserId 12. Any implementation that always sends the first processor, or that confuses the clicked position with something else, passes. A list of two processors with a click on the second is the cheapest way to tie the dialog position to the id that is sent.

The third gap is in onlyTheStepTheStatusLeavesToTheUserIsOffered. It checks that status 2 with p3 7 offers 验收. It also checks that status 0 with p3 9 hides the action. It never checks status 2 with p3 9, so the rule that only the logged-in p3 user sees the step is covered for assignment only. I add open(report(2, "12", "9")) and expect View.GONE. I also fix the comment above those asserts so it names all three hidden combinations.

Adding cases as they are written now would copy the endpoint strings "/app/app/Holiday/get/the/list/of/processors", "/app/app/hazard/management/hidden/danger/assignment" and the acceptance path several more times. A typo in one copy would just make server.await time out, with no hint of the cause. I lift them into three static final strings, PROCESSORS, ASSIGNMENT and ACCEPTANCE, with the same values, and point every answer and await at them. The paths are the server's protocol and stay exactly as they are.

The processor JSON gets the same treatment. A small static helper, processors, takes id and name pairs and builds the array. For ("12", "赵六") it gives [{"userId":"12","userName":"赵六"}], which is character for character the string J030 answers today. The existing case therefore sees the same response. For ("12", "赵六", "13", "孙七") it gives two objects in that order, so item 1 in the dialog should be userId 13. The loop stops at i + 1 < length, so an odd trailing argument is ignored rather than indexing past the end. The helper returns a String instead of calling server.answer itself. That way it does not need the instance's server and stays as static as report.

The four steps of an assignment are typing the remark, tapping hidden_action, waiting for the AlertDialog and clicking an item. Today they are spelled out inline in J030, and three cases now need them. I move them into an instance method assign(a, remark, processor). It is an instance method because it calls waitUntil, which comes from AppTest. Keeping it non-static avoids depending on how that is declared. Its body is the same calls in the same order, with the item position as a parameter. J030 keeps its comment about picking the first processor and its assertions on hiddenDangerId 31, p2UserId 12, runningWaterRemark 尽快更换, the toast, isFinishing and the one reload. No check in it is loosened.

For the rejected assignment I answer the processors as in J030, and the assignment with m(500, "指派失败", "null"). The test assigns to item 0 and checks that a request with hiddenDangerId 31 really went out, so it cannot pass just because nothing was sent. It then waits for the toast "指派失败", which follows from the header's statement that the server message is toasted. After that it asserts that the activity is not finishing, that the collected reloads list is empty, and that hidden_action is still VISIBLE so the user can try again. The toast wait comes before the negative checks on purpose: by the time the message is shown, the response has been handled, so an absent finish or reload is meaningful rather than just early.

Under the present code nothing asserts any of this. Under the new case, a screen that closes on any response fails at assertFalse(a.isFinishing()). A screen that posts refreshHidden on any response fails at assertEquals(0, reloads.size()). The RxManager subscription is set up before the screen opens, exactly as in J030, so an event posted during handling is caught.

For the two-processor case I answer processors("12", "赵六", "13", "孙七") and a successful assignment. The test picks item 1 with the remark 换新 and expects p2UserId 13 and runningWaterRemark 换新. With the current single-entry data, a screen that ignored the position would send 12 whether item 0 or 1 was tapped. In this case it would send 12 and fail against the expected 13. I finish by waiting for the 指派成功 toast so the case ends on a handled response, like its neighbours.

The rejected acceptance case answers the acceptance path with m(500, "验收失败", "null"). It opens status 2 with p3 7, taps the action, checks that hiddenDangerId 31 was sent, and waits for the toast "验收失败". The header says only assignment closes the screen. So the meaningful extra check here is that the screen is not finishing after a refusal. I keep it to that rather than guessing at other side effects.

assertFalse is new to the file, so its static import goes next to assertEquals. AlertDialog, EditText and ShadowAlertDialog are still used, now inside assign, so no import becomes dead. StubServer.Request is still used by the assignment cases.

The header comment gets one more sentence: a refused request is toasted too, but it leaves the screen open and posts nothing. Without it, the header would describe only the success path while the file tests both. The other paragraphs of the header stay true. report, open, the recycled-row cases and the video case are untouched.

There is one edge I keep in mind. Each case opens its own activities and Robolectric resets shadows between tests, so getLatestAlertDialog inside assign sees only the dialog from the current case. In onlyTheStepTheStatusLeavesToTheUserIsOffered, the extra open for status 2 with p3 9 needs no server answer, because the action is hidden and never tapped.

@@ -4,7 +4,8 @@
  * report fills a bean with id 31, reporter 李四 and one step from 李四 to 张三, with status, p2 and p3
  * varying per test; after loggedIn() the current user is 7, which the tests compare against p3. An
  * action sends its request and toasts the server message; assignment also closes the screen and
- * posts refreshHidden. The last test follows the video tap into the player and checks the URL
+ * posts refreshHidden. A request the server refuses is toasted as well but leaves the screen open
+ * and posts nothing. The last test follows the video tap into the player and checks the URL
  * built from the server.
  */
 package com.dalrania.securityenterprise.ui.home.activity.hiddentrouble;
@@ -38,10 +39,15 @@
 import static com.jaldatec.medical.home.activity.Screens.row;
 import static com.jaldatec.medical.home.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HiddenDetailActivityTest extends AppTest {
+
+    static final String PROCESSORS = "/app/app/Holiday/get/the/list/of/processors";
+    static final String ASSIGNMENT = "/app/app/hazard/management/hidden/danger/assignment";
+    static final String ACCEPTANCE = "/app/app/hazard/management/hidden/danger/acceptance";
 
     /**
      * Only status and the p2 and p3 user ids vary; the flow is a mutable list so tests can add
@@ -72,14 +78,41 @@
         return start(HiddenDetailActivity.class, new Intent().putExtra("data", bean));
     }
 
+    /**
+     * Builds the processor list answer with one entry per id and name pair, in the order given, so
+     * a dialog item position maps to the pair at that position.
+     */
+    static String processors(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"userId\":\"").append(idsAndNames[i]).append("\",\"userName\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Types the remark, taps the action and picks the processor at the given position from the
+     * dialog that lists them.
+     */
+    void assign(HiddenDetailActivity a, String remark, int processor) {
+        ((EditText) a.findViewById(R.id.hidden_remark)).setText(remark);
+        a.findViewById(R.id.hidden_action).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(processor);
+    }
+
     @Test
     public void J030_theResponsiblePersonAssignsANewReportToAProcessor() {
         loggedIn();
         List<Object> reloads = new ArrayList<>();
         // Collects every refreshHidden event so the test can count reloads after assigning.
         new RxManager().on("refreshHidden", reloads::add);
-        server.answer("/app/app/Holiday/get/the/list/of/processors", m(200, "ok", "[{\"userId\":\"12\",\"userName\":\"赵六\"}]"));
-        server.answer("/app/app/hazard/management/hidden/danger/assignment", m(200, "指派成功", "null"));
+        server.answer(PROCESSORS, m(200, "ok", processors("12", "赵六")));
+        server.answer(ASSIGNMENT, m(200, "指派成功", "null"));
         // Status 0 with p3 7, the logged-in user, makes the screen offer 指派.
         HiddenDetailActivity a = open(report(0, "0", "7"));
         View screen = a.getWindow().getDecorView();
@@ -87,13 +120,9 @@
         // The step title joins the object and destination names, so 李四 and 张三 give 李四上报给张三.
         assertEquals("李四上报给张三", text(row((RecyclerView) a.findViewById(R.id.recyclerview), 0), R.id.hid_title));
         assertEquals("指派", text(screen, R.id.hidden_action));
-        ((EditText) a.findViewById(R.id.hidden_remark)).setText("尽快更换");
-        a.findViewById(R.id.hidden_action).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the first processor sends its userId 12 as p2UserId.
-        shadowOf(dialog).clickOnItem(0);
-        StubServer.Request sent = server.await("/app/app/hazard/management/hidden/danger/assignment", 5000);
+        assign(a, "尽快更换", 0);
+        StubServer.Request sent = server.await(ASSIGNMENT, 5000);
         assertEquals("31", sent.query("hiddenDangerId"));
         assertEquals("12", sent.query("p2UserId"));
         assertEquals("尽快更换", sent.query("runningWaterRemark"));
@@ -104,20 +133,64 @@
     }
 
     @Test
+    public void theProcessorPickedFromTheDialogIsTheOneSent() {
+        loggedIn();
+        server.answer(PROCESSORS, m(200, "ok", processors("12", "赵六", "13", "孙七")));
+        server.answer(ASSIGNMENT, m(200, "指派成功", "null"));
+        HiddenDetailActivity a = open(report(0, "0", "7"));
+        // The second item is the second processor, so its userId 13 is sent rather than the first.
+        assign(a, "换新", 1);
+        StubServer.Request sent = server.await(ASSIGNMENT, 5000);
+        assertEquals("13", sent.query("p2UserId"));
+        assertEquals("换新", sent.query("runningWaterRemark"));
+        waitForToast("指派成功");
+    }
+
+    @Test
+    public void aRejectedAssignmentKeepsTheScreenOpenAndPostsNoReload() {
+        loggedIn();
+        List<Object> reloads = new ArrayList<>();
+        new RxManager().on("refreshHidden", reloads::add);
+        server.answer(PROCESSORS, m(200, "ok", processors("12", "赵六")));
+        server.answer(ASSIGNMENT, m(500, "指派失败", "null"));
+        HiddenDetailActivity a = open(report(0, "0", "7"));
+        assign(a, "尽快更换", 0);
+        assertEquals("31", server.await(ASSIGNMENT, 5000).query("hiddenDangerId"));
+        // The refusal is toasted; once it shows, the screen must still be open with its action and
+        // no reload posted.
+        waitForToast("指派失败");
+        assertFalse(a.isFinishing());
+        assertEquals(0, reloads.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hidden_action).getVisibility());
+    }
+
+    @Test
     public void onlyTheStepTheStatusLeavesToTheUserIsOffered() {
         loggedIn();
-        server.answer("/app/app/hazard/management/hidden/danger/acceptance", m(200, "已验收", "null"));
+        server.answer(ACCEPTANCE, m(200, "已验收", "null"));
         // Status 2 with p3 7 offers 验收, and the tap sends the acceptance with id 31.
         HiddenDetailActivity accept = open(report(2, "12", "7"));
         assertEquals("验收", text(accept.getWindow().getDecorView(), R.id.hidden_action));
         accept.findViewById(R.id.hidden_action).performClick();
-        assertEquals("31", server.await("/app/app/hazard/management/hidden/danger/acceptance", 5000).query("hiddenDangerId"));
+        assertEquals("31", server.await(ACCEPTANCE, 5000).query("hiddenDangerId"));
         waitForToast("已验收");
 
-        // Status 1 hides the action, and so does status 0 when p3 is 9 rather than the logged-in
-        // user.
+        // Status 1 hides the action, and so do status 0 and status 2 when p3 is 9 rather than the
+        // logged-in user.
         assertEquals(View.GONE, open(report(1, "12", "7")).findViewById(R.id.hidden_action).getVisibility());
         assertEquals(View.GONE, open(report(0, "0", "9")).findViewById(R.id.hidden_action).getVisibility());
+        assertEquals(View.GONE, open(report(2, "12", "9")).findViewById(R.id.hidden_action).getVisibility());
+    }
+
+    @Test
+    public void aRejectedAcceptanceToastsTheServerMessageAndKeepsTheScreenOpen() {
+        loggedIn();
+        server.answer(ACCEPTANCE, m(500, "验收失败", "null"));
+        HiddenDetailActivity a = open(report(2, "12", "7"));
+        a.findViewById(R.id.hidden_action).performClick();
+        assertEquals("31", server.await(ACCEPTANCE, 5000).query("hiddenDangerId"));
+        waitForToast("验收失败");
+        assertFalse(a.isFinishing());
     }
 
     @Test
